The errors on the login and sign-up form outlive the input they describe. A field stays marked after its text has been corrected, until the next submit or a tab switch, and a failure message survives both a tab switch and a new request. A slow request that fails can also mark text typed since, or put its errors on the other tab. A field's error should go once its stored text changes. Leftover messages should go on a tab switch or a new request. A late failure should show only on its own tab, without marking fields changed meanwhile.

The form keeps three kinds of error in its state: a map of field errors, an error code and an error message. Each describes something the user has submitted, but the code that writes the state does not keep that link. The setters copy in new text and leave the error map alone, and applyError writes whatever comes back onto whatever state happens to be current. So an error can sit next to text it was never about.

The setters are the most visible case. Take Login with an empty email and the password "p". Submitting puts email to REQUIRED in the map and returns. The user then types "x@y", and onEmailChange stores it with the map untouched, so the form holds a filled email that is still marked as required. Only another submit or a tab switch clears it. Under the new code the same keystrokes store "x@y" and take the email entry out, which leaves an empty map.

The second case is a banner that is only half cleared. dismissBanner resets errorCode and errorMessage together, which tells me they are one thing. But setTab and the start of a request reset only errorCode. After a failed login, moving to Signup leaves the login's message in the state with no code beside it. Both places should clear the pair, as dismissBanner does.

The third case is timing. submit takes a snapshot, and the request uses that snapshot while the user is free to keep typing. Say Signup goes out with "x@y", the user changes it to "x@z", and the server answers with a field error for email. Today applyError puts that error into the map, so "x@z" is marked for a fault found in "x@y". With the new code the email error is left out, while the code and message are still written.

The tab has the same problem. The link on the screen toggles between Login and Signup through setTab, and nothing in setTab touches a running request. If a login fails after the user has moved to Signup, its field errors, code and message all land on the sign-up form. I compare the current tab with the submitted one and leave the state as it is when they differ.

The snapshot is the natural thing to compare against, because it is already in hand and holds the text the request was built from. So I pass it to handleLogin and handleSignup, and from there to applyError. handleSignup no longer needs a separate email argument, since the snapshot carries it, and the OTP event still gets the submitted email and not the one now in the field.

I consider cancelling the request when the tab changes, and decide against it. A cancelled sign-up may already have reached the server, and a cancelled login may probably have stored a session, so the app and the server could disagree. Letting the request finish keeps the navigation events as they are: a success still navigates, and an unverified sign-up still goes to OTP. Only the failure branch that writes errors becomes selective.

To compare two states field by field I need one list of the fields with their keys. A private enum inside the class does that: each entry has the key used in the error map and a function that reads its text from a state. The validation in submit takes its keys from the same entries, so the spelling used to raise an error and the one used to clear it cannot drift apart. The keys for name, email and password keep their present values, and REQUIRED stays as it is.

For the store name and the phone the client raises no errors itself, so their keys only matter for what the server sends. I use storeName and phone, which are probably the names in the response because they match the request parameters, but that still has to be checked against the API. If the server uses another spelling, those two errors merely behave as they do today: they stay until the next submit or tab switch.

The email setter trims its input, and that makes a small edge case. Typing a space after "x@y" calls the setter with new input, yet the stored text remains "x@y". Clearing the error there would be wrong, since nothing that would be sent has changed. So the shared setter helper compares the stored text before and after, and drops the entry only when they differ. The same rule covers a setter called with the value it already holds.

The comparison in applyError works on text and not on whether typing took place. If the user changes the password during a request and then restores it, the field again holds what was sent, and a server error about it is accurate, so it is shown. Likewise, going to the other tab and back before the answer arrives puts the form on the submitted tab again, and the failure appears there as usual.

I keep the code and message even when every field error is left out. The request did fail, and if the form said nothing the user would see loading stop with no explanation. Typing does not dismiss the banner either: it speaks about the whole attempt, and dismissBanner exists for that. A submit that fails local validation also goes on replacing only the field errors, as the comment there says.

The public setters keep their names, parameters and Unit result, so the handler classes that forward a value to onNameChange or onEmailChange need nothing new. The loading flag still falls after the handler has run, including when a failure is dropped because the tab has changed. If two requests overlap, each one is compared with its own snapshot. Whether a second submit should be refused while one is running is a separate question, and I leave it alone.

Tests can use a fake repository whose answer is held back. They should pin down that typing into a marked field clears that entry and no other, that a trailing space after the email keeps it, and that a tab switch and a new request both null errorMessage. With an answer pending, changing the email should leave out its error but keep the password's, together with the code and message. A login that fails after a move to Signup should leave the map empty and the code null, with loading back to false.

@@ -2,8 +2,10 @@
  * Drives a shared login and sign-up form. Field setters write into one StateFlow of AuthUiState.
  * submit() validates a snapshot of that state, calls AuthRepository in viewModelScope, and
  * resolves the result in one of two ways: a one-shot navigation event on a buffered channel, or
- * field errors, an error code and a message written back into the state. The loading flag is
- * raised before the request starts and lowered only after the result handler has run.
+ * field errors, an error code and a message written back into the state. A field error goes when
+ * the text of its field changes, and a failure is written back only to the tab it was submitted
+ * from. The loading flag is raised before the request starts and lowered only after the result
+ * handler has run.
  */
 package com.galrerix.app.ui.auth
 
@@ -33,6 +35,18 @@
 ) : ViewModel() {
 
     /**
+     * The text fields of the form. [key] is the field's name in the errors map, and [read] takes
+     * its text out of a state, so two states can be compared field by field.
+     */
+    private enum class Field(val key: String, val read: (AuthUiState) -> String) {
+        Name("name", AuthUiState::name),
+        Email("email", AuthUiState::email),
+        StoreName("storeName", AuthUiState::storeName),
+        Phone("phone", AuthUiState::phone),
+        Password("password", AuthUiState::password),
+    }
+
+    /**
      * All writes go through update, which swaps the value atomically, so setter calls and the
      * request coroutine don't overwrite each other's fields.
      */
@@ -48,40 +62,43 @@
     val events: Flow<AuthEvent> = _events.receiveAsFlow()
 
     fun setTab(tab: AuthTab) = _state.update {
-        it.copy(tab = tab, errors = emptyMap(), errorCode = null)
+        it.copy(tab = tab, errors = emptyMap(), errorCode = null, errorMessage = null)
     }
 
-    fun onNameChange(v: String) = _state.update { it.copy(name = v) }
+    fun onNameChange(v: String) = setField(Field.Name) { it.copy(name = v) }
     /**
      * Email is trimmed on every edit, so the stored value never has leading or trailing
      * whitespace. Name is trimmed only at submit.
      */
-    fun onEmailChange(v: String) = _state.update { it.copy(email = v.trim()) }
-    fun onStoreNameChange(v: String) = _state.update { it.copy(storeName = v) }
-    fun onPhoneChange(v: String) = _state.update { it.copy(phone = v) }
-    fun onPasswordChange(v: String) = _state.update { it.copy(password = v) }
+    fun onEmailChange(v: String) = setField(Field.Email) { it.copy(email = v.trim()) }
+    fun onStoreNameChange(v: String) = setField(Field.StoreName) { it.copy(storeName = v) }
+    fun onPhoneChange(v: String) = setField(Field.Phone) { it.copy(phone = v) }
+    fun onPasswordChange(v: String) = setField(Field.Password) { it.copy(password = v) }
     fun dismissBanner() = _state.update { it.copy(errorCode = null, errorMessage = null) }
 
     fun submit() {
-        // The request uses this snapshot, so edits made while it is running are not sent.
+        // The request uses this snapshot, so edits made while it is running are not sent. A failure
+        // is compared with it too, so that it is not shown against those edits.
         val s = _state.value
         // Light client-side validation.
         val errs = mutableMapOf<String, String>()
-        if (s.email.isBlank()) errs["email"] = "REQUIRED"
-        if (s.password.isBlank()) errs["password"] = "REQUIRED"
+        if (s.email.isBlank()) errs[Field.Email.key] = "REQUIRED"
+        if (s.password.isBlank()) errs[Field.Password.key] = "REQUIRED"
         // Name is required only on Signup. For example, Login with a blank name but a filled email
         // and password passes validation.
-        if (s.tab == AuthTab.Signup && s.name.isBlank()) errs["name"] = "REQUIRED"
+        if (s.tab == AuthTab.Signup && s.name.isBlank()) errs[Field.Name.key] = "REQUIRED"
         // When a field fails, only the field errors are replaced and no request is made.
         if (errs.isNotEmpty()) {
             _state.update { it.copy(errors = errs) }
             return
         }
 
-        _state.update { it.copy(loading = true, errors = emptyMap(), errorCode = null) }
+        _state.update {
+            it.copy(loading = true, errors = emptyMap(), errorCode = null, errorMessage = null)
+        }
         viewModelScope.launch {
             if (s.tab == AuthTab.Login) {
-                handleLogin(authRepository.login(email = s.email, password = s.password))
+                handleLogin(authRepository.login(email = s.email, password = s.password), s)
             } else {
                 // A blank storeName or phone is sent as null rather than as an empty string.
                 handleSignup(
@@ -92,7 +109,7 @@
                         storeName = s.storeName.ifBlank { null },
                         phone = s.phone.ifBlank { null },
                     ),
-                    s.email,
+                    s,
                 )
             }
             // This runs after the handler, so loading stays true while an event send is suspended
@@ -101,34 +118,56 @@
         }
     }
 
-    private suspend fun handleLogin(result: Result<*>) {
+    /**
+     * Writes one field and drops that field's error, which was about the old text. A change that
+     * leaves the stored text as it was, such as a space typed after the email, keeps the error.
+     */
+    private fun setField(field: Field, change: (AuthUiState) -> AuthUiState) {
+        _state.update { old ->
+            val new = change(old)
+            if (field.read(new) == field.read(old)) {
+                new
+            } else {
+                new.copy(errors = new.errors - field.key)
+            }
+        }
+    }
+
+    private suspend fun handleLogin(result: Result<*>, submitted: AuthUiState) {
         when (result) {
             is Result.Success -> _events.send(AuthEvent.NavigateToMain)
-            is Result.Error -> applyError(result)
+            is Result.Error -> applyError(result, submitted)
             Result.Loading -> Unit
         }
     }
 
-    private suspend fun handleSignup(result: Result<*>, email: String) {
+    private suspend fun handleSignup(result: Result<*>, submitted: AuthUiState) {
         when (result) {
-            is Result.Success -> _events.send(AuthEvent.NavigateToOtp(email))
+            is Result.Success -> _events.send(AuthEvent.NavigateToOtp(submitted.email))
             // Unverified sign-up account → straight to OTP.
             is Result.Error -> if (result.code == ErrorCode.EMAIL_NOT_VERIFIED) {
-                _events.send(AuthEvent.NavigateToOtp(email))
+                _events.send(AuthEvent.NavigateToOtp(submitted.email))
             } else {
-                applyError(result)
+                applyError(result, submitted)
             }
             Result.Loading -> Unit
         }
     }
 
     /**
-     * Server field errors replace the whole errors map. Null fields become an empty map.
+     * Writes a failed request back into the form, unless the other tab is open by now. Server field
+     * errors replace the whole errors map, leaving out fields whose text is no longer what was
+     * submitted. Null fields become an empty map. The code and message are written even when every
+     * field error is left out, because the request did fail.
      */
-    private fun applyError(error: Result.Error) {
-        _state.update {
-            it.copy(
-                errors = error.fields ?: emptyMap(),
+    private fun applyError(error: Result.Error, submitted: AuthUiState) {
+        _state.update { current ->
+            if (current.tab != submitted.tab) return@update current
+            val changedKeys = Field.values()
+                .filter { it.read(current) != it.read(submitted) }
+                .map { it.key }
+            current.copy(
+                errors = error.fields.orEmpty() - changedKeys,
                 errorCode = error.code,
                 errorMessage = error.message,
             )
